The cache config holds limits for both the local memory cache and the external cache service, but only the local limit can actually be asked about. Nothing answers whether the external cache still has room, whether blocking is in effect or how much of the wait time is left. As a result every user of the config has to re-derive these rules and can easily disagree with the existing rule for the local limit. The config should be able to say where a new entry belongs: the local cache, the external cache, wait, or give up.

Today the class carries five settings: whether the external cache service may be used, whether to block when limits are exceeded, the maximum block wait, and two entry limits, one for local memory and one for the external service. Only one method turns these settings into a decision, canPutInternalCache. It returns true when maxInternalCacheCnt is -1 or greater than the current size. The other four settings are plain data that anyone can read through getters, and every caller has to interpret them on its own.

The storage class already does that interpretation by hand. It checks canPutInternalCache against its local queue size, and separately checks isAllowExternalCacheService together with its own distributed entry. It also reads getMaxInternalCacheCnt directly. Nothing in the config looks at maxExternalCacheCnt, and nothing looks at blockOnExcess or blockWaitTimeOut. So the external limit and the blocking settings exist without any defined meaning in code. The only place their meaning is written down is the Chinese field comments and the default-constructor javadoc, which gives 300000 ms as the default wait.

I want the config to own the admission rule, because the config is where the limits live. There are three pieces to that. The first is an external counterpart to canPutInternalCache, using exactly the same limit rule and gated by allowExternalCacheService. The second is a way to ask how much wait time is left. The third is one decision that combines these into a placement: local memory, external service, wait, or reject.

To keep the two limit checks from drifting apart, I pull the comparison into one private static helper. It takes a limit and a current size and returns true when the limit is the unlimited value or greater than the size. canPutInternalCache then delegates to it. The existing javadoc of canPutInternalCache stays true word for word: -1 is unlimited, 20 allows 19 but not 20, and 0 or any other negative never allows. The magic -1 becomes a public constant so callers and setters can name "no limit" instead of repeating the literal. Its value stays -1, so configs already built with -1 keep behaving the same.

canPutExternalCache returns false whenever allowExternalCacheService is false, even when maxExternalCacheCnt is unlimited. That matches what the storage already does when it refuses the distributed cache if the flag is off. The config cannot know whether a distributed cache entry is actually available, so that part stays the caller's concern. The placement only answers from sizes and settings.

For blocking, I define the remaining wait as a pure function of how long the caller has already waited. I use that instead of keeping a clock inside the config, because the config is a shared, serializable value: the factory keeps a template and hands out copies. Mutable timing state would make copies and equals meaningless. The remaining wait is 0 when blockOnExcess is false or blockWaitTimeOut is 0 or less. Otherwise it is blockWaitTimeOut minus the time already waited, floored at 0. A negative waited time is treated as 0, so a clock skew cannot extend the wait beyond blockWaitTimeOut.

The placement method checks the local cache first, then the external cache. If neither has room, it returns BLOCK while wait time remains and REJECT once it is gone. Local-first mirrors the order the storage already uses: it tries canPutInternalCache before considering the distributed cache. Returning an enum, rather than a boolean or a nullable value, keeps the four outcomes distinct. A caller that still gets BLOCK after sleeping simply asks again with a larger waited value.

I considered putting the rule into the storage class instead, next to the existing checks. But then the external limit and the blocking settings would still have no meaning in the type that defines them, and any other consumer of the config would have to copy that logic. I also considered validating the settings and throwing on values below -1. The existing javadoc explicitly gives 0 and other negatives the meaning "never allows insertion", so rejecting them would change what callers may pass today. I leave that alone.

The three-argument constructor leaves blockOnExcess false and blockWaitTimeOut 0. With the new rule, such a config never answers BLOCK. I state that in its javadoc so the difference from the no-argument constructor is visible where people choose between them. The field comments for the two limits and the wait time gain a line each in English, giving the unit and what -1 and 0 mean. The class comment gains a short paragraph on the placement order. setMaxInternalCacheCnt keeps its odd return-the-value signature, since callers may rely on it; only its comment mentions the unlimited constant.

Here are some example values. Take the default config: external allowed, blocking on, 300000 ms wait, 20 local and 2000 external. Asked with local size 19, external size 0 and nothing waited, it returns INTERNAL. That agrees with today's canPutInternalCache(19) returning true. With local size 20, external size 2000 and 1000 ms waited, both limits are full because 20 > 20 and 2000 > 2000 are false. The remaining wait is 299000, so the answer is BLOCK. With 300000 ms waited, the remaining wait is 0 and the answer is REJECT. Today the config can only say false for the local cache in both cases and offers nothing further.

The same sizes on a config built as (true, 20, 2000) through the three-argument constructor give REJECT immediately, because blocking is off. A config with allowExternalCacheService false and maxExternalCacheCnt -1 never returns EXTERNAL. It falls straight through to BLOCK or REJECT once the local limit is hit.

Nothing callers do today changes. canPutInternalCache returns the same values, and isAllowExternalCacheService and getMaxInternalCacheCnt are untouched. Constructors, equals, hashCode, toString and copy see the same five fields. No instance field is added, so the serialized field layout is the same. There is no explicit serialVersionUID, though, so the computed one shifts with the new public members. That only matters if serialized configs cross versions, which is probably not the case since the factory builds them in memory. Still, that needs to be checked.

A test should cover the local boundary (19 versus 20 with limit 20) and the external boundary the same way. It should check that unlimited -1 admits any size on both sides, and that the external check is false when the service flag is off. For the wait, it should cover waited values of 0, just under, exactly at and above blockWaitTimeOut, plus a negative waited value. It should also check that blockOnExcess false or a timeout of 0 never yields BLOCK. Finally, a limit of 0 on both sides with blocking off should give REJECT for empty caches.

@@ -5,9 +5,32 @@
 
 /**
  * 针对Fah运行过程中临时存在的数据, 需要设置相关设置, 来限定加载到内存或远程服务的临时数据
+ * <p>
+ * Besides holding the limits, the config decides where a new entry goes: the local memory cache
+ * first, then the external cache service, and when both are full either waiting (if blocking is
+ * enabled and the wait time is not used up) or rejecting the entry.
  */
 public class TaskProcessDataCacheConfig implements Serializable {
     /**
+     * Value of maxInternalCacheCnt or maxExternalCacheCnt that means no limit.
+     */
+    public static final int UNLIMITED_CACHE_CNT = -1;
+
+    /**
+     * Where a new entry should be placed, as decided by resolvePlacement.
+     */
+    public enum CachePlacement {
+        /** put into the local memory cache */
+        INTERNAL,
+        /** put into the external cache service */
+        EXTERNAL,
+        /** both caches are full, wait and ask again */
+        BLOCK,
+        /** both caches are full and no more waiting is allowed */
+        REJECT
+    }
+
+    /**
      * 是否允许使用外部缓存服务
      */
     private boolean allowExternalCacheService;
@@ -18,16 +41,19 @@
 
     /**
      * 阻塞时, 等待最长时间
+     * In milliseconds. A value of 0 or less means no waiting at all.
      */
     private long         blockWaitTimeOut;
 
     /**
      * 本地内存中最大缓存数
+     * UNLIMITED_CACHE_CNT (-1) means no limit; 0 or any other negative value admits nothing.
      */
     private int          maxInternalCacheCnt;
 
     /**
      * 外部内存中最大缓存数
+     * UNLIMITED_CACHE_CNT (-1) means no limit; 0 or any other negative value admits nothing.
      */
     private int          maxExternalCacheCnt;
 
@@ -45,7 +71,7 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves blockOnExcess false and blockWaitTimeOut
-     * 0.
+     * 0, so resolvePlacement never answers BLOCK for such a config.
      */
     public TaskProcessDataCacheConfig(boolean allowExternalCacheService, int maxInternalCacheCnt, int maxExternalCacheCnt) {
         this.allowExternalCacheService = allowExternalCacheService;
@@ -99,7 +125,15 @@
      * negative value never allows insertion.
      */
     public boolean canPutInternalCache(int currentSize){
-        return maxInternalCacheCnt == -1 || maxInternalCacheCnt > currentSize;
+        return isWithinLimit(maxInternalCacheCnt, currentSize);
+    }
+
+    /**
+     * Same rule as canPutInternalCache applied to maxExternalCacheCnt, but always false when the
+     * external cache service is not allowed.
+     */
+    public boolean canPutExternalCache(int currentSize){
+        return allowExternalCacheService && isWithinLimit(maxExternalCacheCnt, currentSize);
     }
 
     /**
@@ -110,6 +144,44 @@
         return new TaskProcessDataCacheConfig(this.allowExternalCacheService, this.blockOnExcess, this.blockWaitTimeOut, this.maxInternalCacheCnt, this.maxExternalCacheCnt);
     }
 
+    /**
+     * Decides where a new entry goes, given the current sizes of both caches and how long the
+     * caller has already waited for room. The local cache is preferred, then the external cache.
+     * When both are full, BLOCK is returned while wait time remains, otherwise REJECT.
+     */
+    public CachePlacement resolvePlacement(int internalSize, int externalSize, long waitedMillis){
+        if (canPutInternalCache(internalSize)) {
+            return CachePlacement.INTERNAL;
+        }
+        if (canPutExternalCache(externalSize)) {
+            return CachePlacement.EXTERNAL;
+        }
+        if (getRemainingBlockWaitTime(waitedMillis) > 0) {
+            return CachePlacement.BLOCK;
+        }
+        return CachePlacement.REJECT;
+    }
+
+    /**
+     * Milliseconds still left to wait after waitedMillis already spent waiting. Returns 0 when
+     * blocking is off, when blockWaitTimeOut is 0 or less, or when the wait time is used up. A
+     * negative waitedMillis counts as 0.
+     */
+    public long getRemainingBlockWaitTime(long waitedMillis){
+        if (!blockOnExcess || blockWaitTimeOut <= 0) {
+            return 0L;
+        }
+        long waited = Math.max(0L, waitedMillis);
+        return waited >= blockWaitTimeOut ? 0L : blockWaitTimeOut - waited;
+    }
+
+    /**
+     * True while a cache of currentSize may take one more entry under the given limit.
+     */
+    private static boolean isWithinLimit(int limit, int currentSize){
+        return limit == UNLIMITED_CACHE_CNT || limit > currentSize;
+    }
+
     public boolean isAllowExternalCacheService() {
         return allowExternalCacheService;
     }
@@ -139,7 +211,7 @@
     }
 
     /**
-     * Returns the value just set.
+     * Returns the value just set. Pass UNLIMITED_CACHE_CNT to remove the limit.
      */
     public int setMaxInternalCacheCnt(int maxInternalCacheCnt) {
         this.maxInternalCacheCnt = maxInternalCacheCnt;
